The app catalogue holds eight entries (six numbered apps, the dialer gift and the DSLR camera gift), but the only way to read one is by its own field names. The fields are spelled differently in every group, with mixed capitals and typos, so a screen that shows one entry must pick five matching names by hand, and a mistake just shows another app's text or picture. Please make it possible to fetch an entry's name, package, description, banner and icon by its position, and to know how many positions there are. All existing fields must keep working.

Today the class is a flat list of public static fields. Each entry is five fields in the order name, package, description, banner, icon, and the header comment says outright that entries are grouped only by their order and by naming, so a caller must pick the five matching fields of one group by hand. The names make that error-prone: the third entry is Threeaps, Threepackgename, Threedetails, Threebanes and threeicons, while the fourth is Fourapps, Fourpacknames, Fourdetials, Fourbanner and fourIcons. There is no pattern a caller can rely on.

The program already uses the fields in exactly this hand-picked way. One screen passes Axtorpelub1.Fourbanner together with Axtorpelub1.fourIcons, and also passes Axtorpelub1.Sixapps with Axtorpelub1.sixdetials, and another sets an image from Axtorpelub1.Sixicons. Pairing the wrong banner with the wrong name compiles without complaint, because every banner and icon is just an int and every name and description is just a String.

What I want is a lookup by position: given a number from 0 to 7, return the name, package, description, banner or icon of that entry, plus a count so a caller can loop over the catalogue. The numbered entries take 0 to 5 in file order, the gift entry takes 6 and the camera gift takes 7, matching the order the fields already sit in.

The obvious alternatives the code suggests are a small entry type holding the five values, or static arrays filled once from the fields. Both break something the file promises. The fields are public, static and not final, and the header says any code may overwrite any value. A value type built once, or an array filled at class initialisation, would copy the values and go stale the moment someone assigns, for example, a new Twoapps. So each lookup builds its array at call time from the current field values and indexes into it. Eight references per call is trivial next to setting a text view. It also leaves every existing field exactly where it is, so all current references such as Axtorpelub1.AppDetails or Axtorpelub1.Appscrhight compile and read the same values.

The screen size fields Appscrhight and Appscrwidth are not part of any entry, so they stay out of the lookups. They keep their comment saying they read 0 until someone assigns them; one caller sets Appscrhight from a display size, which is unaffected.

For out-of-range positions I throw IndexOutOfBoundsException from a private checkPosition helper with a message naming the position and the valid range. Indexing the freshly built array would throw on its own, but the array's length is an accident of how the lookup is written; checking against the count gives one consistent rule and message for all five lookups. Returning null or 0 instead would hand a caller an empty name or an invalid drawable id that fails later and further away.

Some comments become false or incomplete and need mending. The header claims every field is not final, which the new count constant contradicts, so it now speaks of every catalogue field and replaces the "must pick by hand" sentence with a pointer to the lookups. The class comment says it serves only as a holder for static fields; it now also offers the lookups. The first, gift and camera gift comments gain their positions, and the comment on cameraGiftIcon, which calls it the last field of the catalogue, becomes the last entry field, since the count constant follows it.

Examples. Today a caller wanting the third entry writes Axtorpelub1.Threeaps and gets "Candy Selfie Camera HD"; with the lookups, getAppName(2) returns the same string and getAppBanner(2) returns R.drawable.candyselfiebanner, the same value as Threebanes. getAppIcon(7) returns R.drawable.dslrcamera512 and getAppPackageName(6) returns the dialer package "phone.android.dialer.caller.contacts.callapp.free.pro". If code first assigns Twoapps = "X", then getAppName(1) returns "X", not "Birthday Photo Collage". getAppName(8) or getAppName(-1) throws IndexOutOfBoundsException with "No app entry at position 8, expected 0 to 7" (or -1).

A test should pin down, for every position from 0 to APP_COUNT - 1, that each of the five lookups equals the matching field, which catches any misordered array. It should assign a new value to one field and check that the lookup follows it, and check that -1 and APP_COUNT both throw. Such a test probably needs the generated R class, since the banner and icon ids come from it.

Existing callers need no change; they can move to the lookups one by one. The count is public and final, so callers may loop up to it without fearing it changes at run time.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed catalogue of other apps. Each app is described by a display name, an Android
  * package name, a description text and two drawable resource ids, one for a banner and one for an
- * icon. Every field is public, static and not final, so all code in the process reads one shared
- * copy, needs no instance, and can overwrite any value. Entries are grouped only by their order in
- * the class and by naming, not by any common type, so a caller must pick the five matching fields
- * of one group by hand.
+ * icon. Every catalogue field is public, static and not final, so all code in the process reads one
+ * shared copy, needs no instance, and can overwrite any value. Entries are grouped only by their
+ * order in the class and by naming, not by any common type. Static lookups at the end of the class
+ * return one field of an entry by its position, so a caller no longer has to pick the five matching
+ * fields of one group by hand; the fields themselves stay available as before.
  */
 package photo.to.video.collagemaker.photovideomaker.videoeditor.manubar;
 
@@ -13,14 +14,15 @@
 import photo.to.video.collagemaker.photovideomaker.videoeditor.R;
 
 /**
- * Extends Application but overrides no lifecycle method, so in the code here it serves only as a
- * holder for static fields.
+ * Extends Application but overrides no lifecycle method, so in the code here it serves as a holder
+ * for static fields and for static lookups that return one entry's fields by position.
  */
 public class Axtorpelub1 extends Application {
 
     /**
      * First entry. Its fields run name, package, description, banner, icon, and each later group
-     * repeats that five-field order under differently spelled names.
+     * repeats that five-field order under differently spelled names. In the position lookups this
+     * entry is 0, and the later numbered entries follow as 1 to 5.
      */
     public static String OneApps = "Miss You Photo Collage";
     public static String Oneapppackgename = "missuframe.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage";
@@ -85,7 +87,8 @@
     public static int Sixicons = R.drawable.shapecollage300;
 
     /**
-     * Gift entry, kept after the six numbered entries, with the same five fields.
+     * Gift entry, kept after the six numbered entries, with the same five fields; position 6 in the
+     * lookups.
      */
     public static String giftname = "Phone Dialer";
     public static String giftpackgname = "phone.android.dialer.caller.contacts.callapp.free.pro";
@@ -95,6 +98,7 @@
 
     /**
      * This group describes the DSLR camera app, while the plain gift fields above hold the dialer.
+     * It is position 7, the last one reachable through the lookups.
      */
     public static String cameraGiftName = "DSLR Camera";
     /**
@@ -105,8 +109,63 @@
     public static String cameraGiftDetail = "If you want to focus in your Images at particular area you can easy download this DSLR camera - Blur Background app. Blur image lets you selectively blur or UN-blur the parts of your pictures so that you can manually focus on the subject properly.";
     public static int cameraGiftBanner = R.drawable.dslrbanner;
     /**
-     * Icon id for the camera gift, the last field of the catalogue.
+     * Icon id for the camera gift, the last entry field of the catalogue.
      */
     public static int cameraGiftIcon = R.drawable.dslrcamera512;
 
+    /**
+     * Number of entries reachable by position: the six numbered entries at 0 to 5, the gift entry
+     * at 6 and the camera gift entry at 7.
+     */
+    public static final int APP_COUNT = 8;
+
+    /**
+     * Returns the display name of the entry at the given position. Every lookup reads the fields
+     * at call time, so a value assigned to a field is what the lookup returns.
+     */
+    public static String getAppName(int position) {
+        return new String[]{OneApps, Twoapps, Threeaps, Fourapps, Fiveapps, Sixapps,
+                giftname, cameraGiftName}[checkPosition(position)];
+    }
+
+    /**
+     * Returns the package name of the entry at the given position.
+     */
+    public static String getAppPackageName(int position) {
+        return new String[]{Oneapppackgename, Twopackname, Threepackgename, Fourpacknames,
+                Fivepackgename, sixpackgename, giftpackgname, cameraGiftPackageName}[checkPosition(position)];
+    }
+
+    /**
+     * Returns the description text of the entry at the given position.
+     */
+    public static String getAppDetails(int position) {
+        return new String[]{AppDetails, Twodetils, Threedetails, Fourdetials, FiveDetials,
+                sixdetials, giftdetial, cameraGiftDetail}[checkPosition(position)];
+    }
+
+    /**
+     * Returns the banner drawable id of the entry at the given position.
+     */
+    public static int getAppBanner(int position) {
+        return new int[]{Appbaner, twobanner, Threebanes, Fourbanner, fivebanner, sixbaner,
+                giftbanner, cameraGiftBanner}[checkPosition(position)];
+    }
+
+    /**
+     * Returns the icon drawable id of the entry at the given position.
+     */
+    public static int getAppIcon(int position) {
+        return new int[]{Appicon, twoicon, threeicons, fourIcons, Fiveicons, Sixicons,
+                giftappicon, cameraGiftIcon}[checkPosition(position)];
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= APP_COUNT) {
+            throw new IndexOutOfBoundsException("No app entry at position " + position
+                    + ", expected 0 to " + (APP_COUNT - 1));
+        }
+        return position;
+    }
+
 }
